The older-screens tests repeat the same Robolectric plumbing in most cases. Main-looper advances, TextView reads, started and stopped intent lookups and notification tap-link reads are each spelled out in full. Two tests also put `G.languageCode` back to "en" as their last line. If an assertion fails before that line, the reset never runs, and the changed static leaks into later tests. The tests should read as the steps they check, with the plumbing written once. The language reset should happen after every test, passed or failed. No check may be dropped or weakened.

Today each case reaches into Robolectric directly. The splash test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` three times, with 3900, 100 and 1500. The push test does the same with `Duration.ofSeconds(5)`. The language test reads the stopped service as `shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName()`. That is the same shape `next()` already wraps for started activities. The card test builds its own `shadowOf(app).getNextStartedActivity()` to fetch the chooser. Two assertions read a TextView through the same cast-and-toString chain. The push test digs the tap link out of a notification twice with `shadowOf(...contentIntent).getSavedIntent().getDataString()`.

The part that matters beyond looks is the language reset. `languageRowSavesItsCodeStopsChecksAndOpensHome` and `helpShowsThePageOfTheLanguage` both end with `G.languageCode = "en";`. The header comment explains why: statics outlive a test. But the reset is the last statement, after the assertions. If `assertEquals("fa", ...)` or the rtl page check fails, JUnit leaves the method by exception and `G.languageCode` stays "fa" for whatever runs next. Then a single real failure can show up as several unrelated ones. An `@After` method runs whether the test passed or failed, so that is where the reset belongs.

I considered wrapping each of those two bodies in try/finally instead. That keeps the reset local, but it adds a nesting level to two tests. It also still relies on every future test that touches the language remembering the same pattern. Resetting in `@After` for every test costs nothing for tests that never change the static, because they leave it at "en" anyway. It also removes the duplicated line. It mirrors the existing `@Before` that calls `Device.start()` so the gates are fresh, so setup and teardown sit together at the top of the class.

For the looper I'll add one `idle(long millis)` helper that takes milliseconds. All the splash waits are already in milliseconds. The push wait becomes `idle(5000)`, which is the same duration `Duration.ofSeconds(5)` gave. The comment above it speaks of five seconds and stays true. A single unit keeps the splash timings easy to compare by eye: 3900 then 100 makes the 4000 ms threshold, and 1500 is the skip path.

`next()` keeps its name and contract, because it documents itself as taking the next started activity off the queue and returning null when there is none. I'll split the raw intent fetch into `nextIntent()`. `next()` builds on it, and the card test uses it for the chooser, whose action and extras it needs, not just a class name. A sibling `stopped()` does for stopped services what `next()` does for activities, returning the class name or null.

One behaviour detail to check with `stopped()`: today, if no service had been stopped, the language test would throw a NullPointerException from `getComponent()` on a null intent. With the helper, it returns null and `assertEquals(BackProcess.class.getName(), null)` fails with a readable message. The check is just as strict, since it still fails whenever BackProcess is not the next stopped service. Only the failure message improves.

`text(Activity, int)` replaces the two cast chains. For the splash screen it yields exactly what `((TextView) splash.findViewById(R.id.txtLogo4)).getText().toString()` did. For the card it yields "Country: Iran" after the typed details, as before. A wrong view id would still throw a ClassCastException or a NullPointerException as it does now, so no check loosens.

`link(Notification)` returns the data string of the intent saved in the notification's content intent. For the "w" message with the bare host "example.org/offers", the current lines compare "http://example.org/offers" against that data string. So does `link(shown)`. For the "m" message, the old two-line `assertEquals` becomes one line comparing "market://details?id=com.selletec.mycar" against `link(shadowOf(manager).getNotification(0))`. The notification is looked up fresh after the second receive, so it still sees the replacement posted with id 0, as the comment there says.

Walking the splash case through both versions shows nothing moves. Before and after, the first start idles 3900 ms and expects `next()` to be null. It idles 100 more and expects `ActivityCheck`. Then it checks `isFinishing()` and SKIP_WELCOME. The second start idles 1500 ms and expects `MainActivity`. Only the spelling of the idle changes.

The header comment now says that tests which change `G.languageCode` set it back themselves. That is no longer how it works, so I'll reword it to say the language code is set back to "en" after every test, passed or failed, because statics outlive a test. The reason stays the same. The `@After` method carries a short comment to the same effect, so the intent is visible where it happens.

Imports: `org.junit.After` is new. `Looper`, `Duration`, `TextView`, `Intent` and `RuntimeEnvironment` are all still used, now inside the helpers, so none becomes dead. `Application` is still used in the card test for `getCacheDir()`. No test name changes, and every assertion keeps its expected value and strictness.

A future test that changes the language no longer needs any cleanup line. One that relies on a longer splash delay uses `idle` with the new figure. One that inspects another notification's target reuses `link`. The helpers are package-private statics like `next()`, so other tests in the package could use them the same way if they wished.

@@ -2,7 +2,8 @@
  * Opens each older root-package screen or service by class name through AppStart, as the start
  * host does. Each test then checks what it shows, stores in G.preferences, starts or stops, or
  * posts as a notification. Device.start() runs before every test so server, ID and request gates
- * are fresh. Tests that change G.languageCode set it back to "en" because statics outlive a test.
+ * are fresh. G.languageCode is set back to "en" after every test, passed or failed, because statics
+ * outlive a test.
  */
 package com.selletec.mycar;
 
@@ -24,6 +25,7 @@
 import com.selletec.mycar.global.G;
 import com.selletec.mycar.home.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,30 +45,62 @@
         Device.start();
     }
 
+    /** Statics outlive a test, so whatever a test did to G.languageCode is undone here, even on failure. */
+    @After
+    public void english() {
+        G.languageCode = "en";
+    }
+
+    /** Runs the main looper forward by the given time, as the screens' own delays expect. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Takes the next started activity intent off Robolectric's queue; null when nothing was started. */
+    static Intent nextIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /**
      * Each call takes the next started activity off Robolectric's queue, so a second call sees the
      * one after; returns null when nothing was started.
      */
     static String next() {
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextIntent();
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Like next(), for services: the class of the next stopped service, or null when none was stopped. */
+    static String stopped() {
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        return stopped == null ? null : stopped.getComponent().getClassName();
+    }
+
+    /** The text a screen's TextView shows now. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The data string of the intent a notification opens when tapped. */
+    static String link(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent().getDataString();
     }
 
     @Test
     public void oldSplashOpensChecklistOnFirstRunThenHome() throws Exception {
         Activity splash = AppStart.start(SplashScreen.class.getName());
-        assertEquals(splash.getString(R.string.anasoft_a), ((TextView) splash.findViewById(R.id.txtLogo4)).getText().toString());
+        assertEquals(splash.getString(R.string.anasoft_a), text(splash, R.id.txtLogo4));
         // The first-run splash waits 4000 ms: after 3900 nothing has started, and after 100 more
         // the checklist has. SKIP_WELCOME is then stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        idle(3900);
         assertNull(next());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertEquals(ActivityCheck.class.getName(), next());
         assertTrue(splash.isFinishing() && G.preferences.getBoolean("SKIP_WELCOME", false));
 
         // With SKIP_WELCOME already set, a second start goes home within 1500 ms.
         splash = AppStart.start(SplashScreen.class.getName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         assertEquals(MainActivity.class.getName(), next());
         assertTrue(splash.isFinishing());
     }
@@ -79,7 +113,7 @@
         Activity info = AppStart.follow(AppStart.start(ActivityCardTell.class.getName()));
         AppStart.type(info, "edtName=Sara;edtCountry=Iran;ratingBar1=4;click=btnSave");
         Activity card = AppStart.follow(info);
-        assertEquals("Country: Iran", ((TextView) card.findViewById(R.id.txtCoun)).getText().toString());
+        assertEquals("Country: Iran", text(card, R.id.txtCoun));
         assertEquals(4f, ((RatingBar) card.findViewById(R.id.ratingBar1)).getRating(), 0);
 
         AppStart.type(card, "click=btnSelectPhoto");
@@ -100,7 +134,7 @@
 
         AppStart.type(card, "click=btnShare");
         // Share goes through a chooser whose wrapped intent carries the card message text.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = nextIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith(card.getString(R.string.card_tell_mesasge)));
@@ -113,9 +147,8 @@
         assertEquals("fa", G.preferences.getString("Mlanguage", ""));
         assertEquals("fa", screen.getResources().getConfiguration().locale.getLanguage());
         // Choosing a language stops BackProcess and then opens home.
-        assertEquals(BackProcess.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(BackProcess.class.getName(), stopped());
         assertEquals(MainActivity.class.getName(), next());
-        G.languageCode = "en";
     }
 
     @Test
@@ -124,7 +157,6 @@
         ActivityHelp help = (ActivityHelp) AppStart.start(ActivityHelp.class.getName());
         String page = shadowOf((WebView) help.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
         assertTrue(page.startsWith("<html dir=\"rtl\">") && page.contains("My Car reminds you"));
-        G.languageCode = "en";
     }
 
     @Test
@@ -132,19 +164,18 @@
         AppStart.start(PushService.class.getName());
         // Five seconds of main-looper time let the service finish setting up pushClient before a
         // message is fed in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5000);
         NotificationManager manager = (NotificationManager) G.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // A "w" message with a bare host link is opened as an http link.
         PushService.pushClient.receive("w", "Offer", "Oil change", "example.org/offers", "hint");
         Notification shown = shadowOf(manager).getNotification(0);
         assertEquals("Offer", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("http://example.org/offers", shadowOf(shown.contentIntent).getSavedIntent().getDataString());
+        assertEquals("http://example.org/offers", link(shown));
         // The notification's channel must already exist in the manager.
         assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
         // An "m" message gets a market details link for the given package id. It posts with id 0
         // again, so getNotification(0) now returns this one.
         PushService.pushClient.receive("m", "Update", "New version", "com.selletec.mycar", "hint");
-        assertEquals("market://details?id=com.selletec.mycar",
-                shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent().getDataString());
+        assertEquals("market://details?id=com.selletec.mycar", link(shadowOf(manager).getNotification(0)));
     }
 }
